The heal command ignores anything typed after it. A moderator who types /heal Steve heals themselves instead of Steve, and the broadcast announces the wrong name. There is no way to heal another player at all.

When a player name is given, the command should heal that online player to full health and food, announce that player's name, and show them the usual message and effects. This should require a separate heal.others permission on top of heal.use. The cooldown should still fall on whoever ran the command. Missing players should get a clear message. Plain /heal must behave exactly as before.

Today onCommand never reads args. Once the sender is known to be a Player with heal.use and past any cooldown, every step works on that same player. It calls setHealth(20) and setFoodLevel(20) on them, broadcasts their name and sends them "§aYou are healed now". It also plays the heart particle and orb sound at their location and records their cooldown. So /heal Steve typed by Alex behaves just like /heal: Alex is healed, the server reads "Alex has been healed !", and Alex's entry goes into cooldowns. The argument is silently thrown away, which is the gap.

I want an optional first argument naming who to heal. The simplest shape is to work out a target Player early, inside the heal.use branch, defaulting to the sender. The rest of the healing block then uses target where it acts on the healed person and player where it acts on the one issuing the command. The health, food, broadcast, "You are healed now" message, particle and sound all belong to the target. The cooldown check and addcooldown stay keyed on the sender.

Healing someone else should be gated by a new heal.others permission. I check it before looking the name up, so a player without it learns nothing about who is online. They get a distinct permission message that says what they lack. For this first version, naming yourself also needs heal.others; plain /heal covers self-healing already. Unregistered permissions probably default to op-only in Bukkit. The plugin.yml should still be checked and probably extended to declare heal.others and document the new usage line.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. The file already calls into Bukkit, so this adds no dependency. getPlayer probably matches on name prefixes, so a typo like /heal Ste could heal some other player whose name starts that way. That is not a safe thing for a command that also broadcasts to the whole server. If the exact lookup returns null, the sender gets "§c" followed by the typed name and " is not online !" and the command returns true. Returning early there, before the cooldown block, means a failed lookup neither reports nor starts a cooldown.

The cooldown stays with the sender on purpose. The limit exists to stop one person from using heals too often, so it must not be possible to heal a friend, then another, to step around it. Keeping hascooldown, getsecondleft, removecooldown and addcooldown all called with player does that. The existing "You may heal your self again after" message is left unchanged: the task asks plain /heal to behave as before, and that text is seen in both cases. The comment above addcooldown gets one more sentence saying the cooldown belongs to the sender even when someone else is healed. The header comment also gains a sentence describing the argument, its permission, and who carries the cooldown.

When the target differs from the sender, the sender also receives "§aYou healed " plus the target's name, so they know it worked. The target still gets "You are healed now". I compare with equals rather than reference identity, since Player equality is probably based on the entity and that is the safer test. For plain /heal, target is the sender, so no extra message is sent.

Take Alex, with heal.use and heal.others and no cooldown, typing /heal Steve while Steve is online. Today Alex ends at health 20 and food 20, and the broadcast reads "§7[§5broadcast§7] " then white bold "Alex" then " §f§lhas been healed !". Alex also hears the orb sound. Afterwards, Steve's health and food are set to 20 and the broadcast carries "Steve" instead. Steve gets "§aYou are healed now", the hearts and the sound, Alex gets "§aYou healed Steve", and cooldowns gains an entry under "Alex", not "Steve". If Alex types /heal Steve again ten seconds later, he is told to wait; with cooldown left at 200 that is about 190 seconds. Nothing happens to Steve.

Now take Bob, who has heal.use but not heal.others, typing /heal Steve. Today Bob simply heals himself. Afterwards he gets the permission message, nobody is healed, no broadcast goes out and no cooldown is recorded. With an empty args array nothing differs from today. target is the sender, the cooldown logic runs as before, and every message, the broadcast, the particle and the sound match. So the existing test call, onCommand(sender, () -> "heal", "heal", new String[0]), keeps its outcome, and setting main.cooldown = 0 still allows immediate re-heals.

Tests should pin the empty-args path as unchanged. They should check that a named online player is healed while the cooldown lands on the sender. A sender without heal.others should change no state, and an unknown name should produce the "is not online" message without touching cooldowns. A test where the sender is on cooldown and names another player should confirm that the target is not healed.

@@ -2,7 +2,8 @@
  * Heals a permitted player to full health and food on the heal command, announces it server-wide,
  * then blocks further heals for a fixed number of seconds. Heal start times are kept in a map
  * keyed by player name; onCommand checks the time left before healing and records a new start time
- * afterwards.
+ * afterwards. With a player name as argument and the heal.others permission, the named online
+ * player is healed instead; the cooldown still falls on the player who ran the command.
  */
 package me.belvedor.dz;
 
@@ -52,6 +53,19 @@
 		Player player = (Player) sender;
 		if (command.getName().equalsIgnoreCase("heal")) {
 			if (player.hasPermission("heal.use")) {
+				// The player to heal: the sender by default, or the player named in the first argument.
+				Player target = player;
+				if (args.length > 0) {
+					if (!player.hasPermission("heal.others")) {
+						player.sendMessage("§cYou don't have the right permission to heal other players");
+						return true;
+					}
+					target = Bukkit.getPlayerExact(args[0]);
+					if (target == null) {
+						player.sendMessage("§c" + args[0] + " is not online !");
+						return true;
+					}
+				}
 				if (hascooldown(player)) {
 					if (getsecondleft(player) <= 0) {
 						removecooldown(player);
@@ -60,17 +74,20 @@
 						return true;
 					}
 				}
-				player.setHealth(20);
+				target.setHealth(20);
 				// Writing a new start time replaces any older entry, so the cooldown restarts from
-				// this heal.
+				// this heal. The cooldown belongs to the sender, even when another player is healed.
 				addcooldown(player);
-				player.setFoodLevel(20);
-				Bukkit.broadcastMessage("§7[§5broadcast§7] " + (ChatColor.WHITE)+(ChatColor.BOLD)+ player.getName() + " §f§lhas been healed !");
-				player.sendMessage("§aYou are healed now");
+				target.setFoodLevel(20);
+				Bukkit.broadcastMessage("§7[§5broadcast§7] " + (ChatColor.WHITE)+(ChatColor.BOLD)+ target.getName() + " §f§lhas been healed !");
+				target.sendMessage("§aYou are healed now");
+				if (!target.equals(player)) {
+					player.sendMessage("§aYou healed " + target.getName());
+				}
 				//Heart particle
-				ParticleEffect.HEART.display(0.0f, 2.0f, 0.0f, 240.0f, 3, player.getLocation(), 50.0);
+				ParticleEffect.HEART.display(0.0f, 2.0f, 0.0f, 240.0f, 3, target.getLocation(), 50.0);
 				//Play orb sound
-				player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 10);
+				target.playSound(target.getLocation(), Sound.ORB_PICKUP, 10, 10);
 			} else {
 				player.sendMessage("§cYou don't have the right permission");
 			}
